The shared screen-state command can register a name that does not match what it will do, and it accepts ids and states that only fail much later. With id 26, the command is named showScreenState unless the caller's variable happens to have the static type ScreenState.Success, yet apply always calls showBonusUpdateState. Id 26 with a state that is not a Success is accepted and only throws when replayed. Any unknown id, negatives included, is silently treated as ProviderListView. The name should follow the id alone, and bad ids or states should be rejected when the command is built.

Right now the class has two constructors that differ only in the name they hand to ViewCommand. The ScreenState overload always passes "showScreenState". The ScreenState.Success overload passes "showBonusUpdateState" when classId is 26 and "showScreenState" otherwise. Both then store classId and screenState as they are. apply switches on classId and, for case 26, casts the state to ScreenState.Success and calls showBonusUpdateState on a ShopCheckoutView.

The first problem is that Java picks the overload at compile time from the static type of the argument. So two commands that behave the same in apply can carry different names. ShopCheckoutView$$State builds its command as new ProfileView$$State$ShowScreenStateCommand(state, 26). Unless that local is declared as ScreenState.Success, it reaches the ScreenState overload and is named showScreenState, although apply will call showBonusUpdateState. The javadoc on the first constructor even admits this. The name is what identifies the command to the view state, probably in tags and logs. A name that lies about the method makes id 26 commands look like id 27 commands.

The second problem is when errors show up. With id 26 and, say, a loading or error state, construction succeeds. The failure is a ClassCastException inside apply, which runs when the command is replayed to a view. That can be long after the mistake, and far from the place that made it.

The third problem is the default branch. Any id outside 0 to 28 falls into it, and it casts the view to ProviderListView. ProviderListView$$State passes 29, so that branch is really the case for 29. But a typo like 30 or -1 is also sent there with no complaint. The failure would then be a confusing ClassCastException against ProviderListView, or worse, a wrong call on a view that happens to implement it.

I want the name to depend only on classId, and both constructors to behave the same. The cleanest way is for the ScreenState.Success overload to delegate to the ScreenState one through this((ScreenState) screenState, classId). The name then comes from one small static helper that maps 26 to "showBonusUpdateState" and everything else to "showScreenState". I keep the Success overload because removing it would be source-compatible for callers, but keeping it costs nothing. Something may link against its signature, so it stays.

I considered fixing only the name and leaving the checks in apply. But that keeps the late failure. Wrong ids and wrong states are faults of whoever builds the command, and construction is the one moment that caller is on the stack. So I validate there with a static checkArguments helper called inside the super(...) argument. It rejects ids below 0 or above 29 and returns classId unchanged. Being static, it can run before the superclass constructor. For id 26 it also rejects any state that is not a ScreenState.Success, throwing IllegalArgumentException with the actual class name in the message.

The null case needs care. Today (null, 26) constructs fine, and in apply the cast of null to ScreenState.Success succeeds, so showBonusUpdateState(null) is called. I don't want to change what a null-passing caller gets, since this task is about wrong types, not nulls. So the check only fires when the state is non-null and not a Success. Null passes through as before.

I give the two special ids names, BONUS_UPDATE_ID for 26 and PROVIDER_LIST_ID for 29, as private static final ints. Because they are compile-time constants, they can stand as case labels. The helper, the range check and the switch then read from the same values. The other ids stay as literals; renaming all of them would be churn without a purpose.

In apply, the default branch becomes an explicit case PROVIDER_LIST_ID that does the same ProviderListView call as today. A new default throws IllegalStateException with the id. The constructor makes that default unreachable, but if a future id is admitted without a case, it will fail loudly instead of pretending to be a provider list. The case 26 cast stays as it is. Its comment changes because it is no longer true that a wrong state fails there: the constructor guarantees a Success or null.

Several comments become false and must be mended. The header says the constructors differ only in the name they register. The screenState javadoc says the cast in apply fails for a non-Success state. The classId javadoc says any value outside 0 to 28 falls to ProviderListView. The constructor javadocs describe the old naming split. The comment above the old default speaks of negatives landing there. Each of these now describes the new behaviour.

Take (loadingState, 26), where the argument's static type is ScreenState. Today it is named showScreenState, and replaying it throws ClassCastException in apply. After the change it throws IllegalArgumentException in the constructor, with a message like "classId 26 needs a ScreenState.Success, got" followed by the state's class name.

Take (success, 26), where success is typed as ScreenState. Today it is named showScreenState. After the change it is named showBonusUpdateState, the same as when the variable is typed ScreenState.Success, and apply still calls showBonusUpdateState. That rename is the one difference a correct caller can notice: id 26 commands from ShopCheckoutView$$State now carry the name showBonusUpdateState. With (state, 30), today's code casts the view to ProviderListView; now construction throws "Unknown classId 30".

Everything the existing callers pass stays valid. Ids 2, 5, 7, 8, 9, 11 to 15 and 17 to 21 are in range. So are 25 from CatalogView, 26 from ShopCheckoutView, and 29 from ProviderListView. Their names stay showScreenState except for 26, their strategy stays OneExecutionStateStrategy, and apply calls the same methods. A test should pin down several things. Both overloads give the same name for the same id, and id 26 maps to showBonusUpdateState. Ids -1 and 30 throw on construction, and 29 still reaches ProviderListView. A non-Success state with 26 throws on construction, while null with 26 is still accepted.

@@ -3,8 +3,10 @@
  * an integer classId. A view state builds it with its own id and passes it to
  * viewCommands.beforeApply and afterApply around calling its views directly. apply casts the given
  * view to the type tied to that id and calls showScreenState, or showBonusUpdateState for id 26.
- * Both constructors tag the command with OneExecutionStateStrategy and differ only in the name
- * they register.
+ * Both constructors tag the command with OneExecutionStateStrategy and register the name of the
+ * method apply will call, so the name depends on classId alone. Ids outside 0 to 29, and id 26
+ * with a state that is neither null nor a ScreenState.Success, are rejected when the command is
+ * built.
  */
 package com.calnerix.client.profile;
 
@@ -43,36 +45,65 @@
 
 // Shared command class; classId selects the target view type and method.
 public final class ProfileView$$State$ShowScreenStateCommand extends ViewCommand {
-    /**
-     * The state handed to the view in apply; when classId is 26 it must be a ScreenState.Success,
-     * or the cast in apply fails.
+    /** Id whose apply calls ShopCheckoutView.showBonusUpdateState instead of showScreenState. */
+    private static final int BONUS_UPDATE_ID = 26;
+    /** Highest id in use; it belongs to ProviderListView. */
+    private static final int PROVIDER_LIST_ID = 29;
+
+    /**
+     * The state handed to the view in apply; when classId is 26 it is a ScreenState.Success or
+     * null, because the constructor refuses any other state for that id.
      */
     public final ScreenState screenState;
     /**
-     * Picks the cast and method in apply: 0 through 28 each map to one case, and any other value
-     * falls to ProviderListView.
+     * Picks the cast and method in apply: 0 through 29 each map to one case. The constructor
+     * rejects any other value.
      */
     public final int classId;
 
     /**
-     * Always registers the name showScreenState, even for id 26, whose apply still calls
-     * showBonusUpdateState.
+     * Registers showBonusUpdateState for id 26 and showScreenState for every other id, matching
+     * the method apply calls, whatever the static type of the state.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 29, or if classId is 26 and
+     *     screenState is neither null nor a ScreenState.Success
      */
     public ProfileView$$State$ShowScreenStateCommand(ScreenState screenState, int classId) {
-        super("showScreenState", OneExecutionStateStrategy.class);
+        super(commandName(checkArguments(screenState, classId)), OneExecutionStateStrategy.class);
         this.classId = classId;
         this.screenState = screenState;
     }
 
     /**
-     * Java picks this overload when the argument's static type is ScreenState.Success. Only here
-     * does id 26 get the name showBonusUpdateState: (success, 26) is named showBonusUpdateState,
-     * while (success, 0) is still showScreenState.
+     * Java picks this overload when the argument's static type is ScreenState.Success. It behaves
+     * exactly like the ScreenState overload, so (success, 26) is named showBonusUpdateState and
+     * (success, 0) is named showScreenState either way.
      */
     public ProfileView$$State$ShowScreenStateCommand(ScreenState.Success screenState, int classId) {
-        super(classId == 26 ? "showBonusUpdateState" : "showScreenState", OneExecutionStateStrategy.class);
-        this.classId = classId;
-        this.screenState = screenState;
+        this((ScreenState) screenState, classId);
+    }
+
+    /** Returns the name of the method apply calls for classId. */
+    private static String commandName(int classId) {
+        return classId == BONUS_UPDATE_ID ? "showBonusUpdateState" : "showScreenState";
+    }
+
+    /**
+     * Rejects ids that no case in apply belongs to, and states that the id 26 cast in apply would
+     * refuse, so the mistake surfaces where the command is built rather than when it is replayed.
+     * Returns classId unchanged.
+     */
+    private static int checkArguments(ScreenState screenState, int classId) {
+        if (classId < 0 || classId > PROVIDER_LIST_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (classId == BONUS_UPDATE_ID && screenState != null
+                && !(screenState instanceof ScreenState.Success)) {
+            throw new IllegalArgumentException(
+                    "classId " + BONUS_UPDATE_ID + " needs a ScreenState.Success, got "
+                            + screenState.getClass().getName());
+        }
+        return classId;
     }
 
     /**
@@ -164,9 +195,9 @@
             case 25:
                 ((CatalogView) view).showScreenState(screenState);
                 break;
-            // Id 26 requires a ScreenState.Success; any other state fails this cast when the
-            // command is applied.
-            case 26:
+            // Id 26 only ever holds a ScreenState.Success or null, since the constructor rejects
+            // any other state, so this cast cannot fail.
+            case BONUS_UPDATE_ID:
                 ((ShopCheckoutView) view).showBonusUpdateState((ScreenState.Success) screenState);
                 break;
             // The same ShopCheckoutView as id 26, but through the plain showScreenState call,
@@ -177,11 +208,13 @@
             case 28:
                 ((FavoriteListView) view).showScreenState(screenState);
                 break;
-            // Any id outside 0 to 28, negatives included, lands here and is cast to
-            // ProviderListView.
+            // Id 29 is the one ProviderListView$$State passes.
+            case PROVIDER_LIST_ID:
+                ((ProviderListView) view).showScreenState(screenState);
+                break;
+            // The constructor admits only 0 to 29, so no command reaches this branch.
             default:
-                ((ProviderListView) view).showScreenState(screenState);
-                break;
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
